In the live-time group, a range confirmed for "自定义" can get lost. The range goes to the custom option found when the picker was opened. If the group's options have been replaced since, or no custom option exists, "自定义" is still reselected without the picked dates. The picked range should always belong to the option being selected, and if there is no custom option, the earlier selection should stay.

When "自定义" is clicked, the present code looks up the child with isCustomItem straight away, keeps it in customItem and opens the picker. The callback onGetDate runs only when the user confirms, and it writes the DateBean into that captured child. It then calls entity.updateSelectByNameCollection(listOf("自定义")), which receives only a name and works on the entity as it is at that later moment. So the write and the reselect can refer to different child objects. The safe call customItem?.item adds a second gap: with no custom child the write is skipped silently, yet the reselect and host.notifyEntityDataChanged(entity) still run.

Take a custom child A that is present at the click, and suppose childItems is refilled with a new custom child B while the picker is open. The user confirms 2024-03-01 to 2024-03-05. Under the present lines A receives that range, although A is no longer in the group, and B keeps whatever it held before. With the lookup done inside onGetDate, B receives the range before the reselect by name. The file header mentions a data fetcher for these groups, so a refill during that time is probably possible, but I still have to check when it happens.

Now take a group with no child marked isCustomItem, where "昨日" is selected. Today, confirming the same range drops the dates and still asks the entity to select "自定义". In the new code onGetDate returns before touching the selection, so "昨日" stays selected and the host is not notified. I prefer this to reselecting anyway, because a selected "自定义" without the confirmed dates would misrepresent what the user chose. The visible difference is that such a confirmation now has the same effect as a cancel.

I considered keeping the early lookup and adding only a null check in the callback. That would cover the missing child but not the replaced one, because the captured reference would still be non-null. Doing the lookup in the callback covers both cases with the same expression. The seed for the picker is different: selectChildItem has to be read at the click, because its startDate and endDate are passed to datePick, so it stays where it is. The order of write, reselect and notify also stays, since the redraw depends on the range being there already. The file header says that a picked range is written into the custom child, so it needs to mention when that child is looked up and what happens without one.

A test should replace childItems between the click and the call to onGetDate, then check that the new custom child holds the picked dates and that the host is notified once. A second test should confirm a range with no custom child and check that the selection is unchanged and no notification is sent. A third should cover the ordinary case with an unchanged list, where the custom child still gets the range and "自定义" is reselected.

@@ -3,7 +3,8 @@
  * "TikTok_IS_LIVE_ITEM". It also handles a click on the live-time group's "自定义" option by opening
  * a date picker. The item type strings are the keys that the data fetcher and the params converter
  * switch on, so a rename must be made in all three. A picked range is written into the custom
- * child before the entity is reselected and the host is notified.
+ * child before the entity is reselected and the host is notified. That child is looked up when the
+ * range is confirmed, not when the picker opens. Without a custom child the pick has no effect.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.live
 
@@ -69,15 +70,25 @@
                     // The currently selected DateBean seeds the picker. With no selection, both
                     // dates fall back to empty strings.
                     val selectChildItem = entity?.childItems?.getSelectItem()?.firstOrNull()?.item as DateBean?
-                    val customItem = entity?.childItems?.find { it.isCustomItem } as FilterChildItem<DateBean>?
                     DatePickerManager.getInstance(activity)
                         .datePick(selectChildItem?.startDate ?: "",
                             selectChildItem?.endDate ?: "",
                             object : DatePickerManager.OnDatePickCallback {
                                 override fun onGetDate(startDate: String, endDate: String) {
+                                    // The children may have been replaced while the picker was
+                                    // open, so the custom child is looked up only now. The
+                                    // reselect below goes by name and sees the same children.
+                                    val customItem =
+                                        entity.childItems?.find { it.isCustomItem } as FilterChildItem<DateBean>?
+                                    if (customItem == null) {
+                                        // Nothing can hold the range. Selecting the custom option
+                                        // anyway would lose the picked dates, so the earlier
+                                        // selection stays.
+                                        return
+                                    }
                                     // The custom child takes the new range first, so the reselect
                                     // and redraw below show the picked dates.
-                                    customItem?.item = DateBean(startDate, endDate)
+                                    customItem.item = DateBean(startDate, endDate)
                                     entity.updateSelectByNameCollection(listOf("自定义"))
                                     // Without this notify, the dialog would keep showing the old
                                     // selection.
